Setting the parallel tables or the update WHERE columns of a model a second time always fails, even when the call repeats exactly the values the model already has. The string attributes are more lenient. When the call does fail, the error shows a Java array identity such as `[Ljava.lang.String;@` plus a hash instead of the names, so nobody can tell which value was rejected. Repeating the same names in the same order should be accepted. Any other second value must still be refused with the same exception type, and the message should list the rejected names.

Both array setters guard their field with a bare null check. Once `this.parallelTables` or `this.updateWhereColumns` holds anything, the next call throws `SystemException` without looking at what is passed. The comment in `setParallelTables` admits this is stricter than the string setters. I see no benefit in that strictness: the guard is there to stop a definition from silently changing, and a call that repeats the same names changes nothing.

The second fault is in the text of the exception. The message is built with `"parallelTables: " + parallelTables`, and the right-hand operand is a `String[]`. Concatenating an array uses its inherited `toString`, so the reader gets a type tag and a hash instead of table names. The WHERE columns setter does the same. This message is a hint about which definition clashed, and at present it identifies only the attribute.

Take a model whose parallel tables are "order_a" and "order_b". Today a second `setParallelTables("order_a", "order_b")` throws, and the attribute part of the message reads `parallelTables: [Ljava.lang.String;@` followed by some hash. With the new check, `Arrays.equals` finds both arrays the same and the call passes. If the second call is `setParallelTables("order_a", "order_c")`, it throws before and after, but the attribute part now reads `parallelTables: [order_a, order_c]`.

The comparison has to be by content. `Objects.equals` on two arrays compares identity, so two separately written varargs calls would never match. I also know that `AbstractDataModel` passes `getParallelTables().clone()` into `setParallelTables`, and a clone is precisely an equal array with a different identity. `Arrays.equals` also copes with null elements. It is sensitive to order, which I want: whether the order of tables or WHERE columns matters further on still has to be checked, so treating a reordered list as a different value is the cautious choice.

Both setters need the same condition and the same message shape, so I put them in one small private helper that takes the attribute name, the current array and the new one. Fixing each setter separately would work too, but then the two rules could drift apart, and they already share the same mistake. The helper only checks; each setter still does its own assignment. An accepted repeat therefore stores the new array instance, whose contents are equal to the old one.

There is a choice about empty arrays. I could let an empty stored array be overwritten as if nothing had been set, but I keep null as the only unset state. `AbstractDataModel` tests `getUpdateWhereColumns()` against null, so an empty array and no array probably mean different things to it, and replacing an explicit empty list would loosen the guard further than needed. An empty array followed by "id" therefore still throws, and an empty array set twice passes. A null passed after a real value is still refused, because `Arrays.equals` returns false for it, and `Arrays.toString` prints it as `null`, the same text the concatenation gives now.

One limit remains. The setters keep the caller's array itself, so someone who changes that array and passes the same instance again is comparing it with itself, and the call passes. The change was already in the model before that call, so the guard hides nothing new. Copying the array on the way in would alter who shares it, which is a separate question, and I leave it alone.

The comments that call a second setting always forbidden become false, so they have to follow, and the class description should say that an equal value passes. Tests should cover, for both attributes, a first call, an equal repeat from a distinct array, a reordered list, a differing list and a null after a value. For the refused cases they should check that the message contains the bracketed names, or `null` for the null case, and that the stored value is still the first one.

@@ -2,7 +2,8 @@
  * Holds the definition of a data model: its code, table name, parallel tables, update WHERE
  * columns, auto-fill columns, child models and verification rules, plus optional providers for
  * default values and base SELECT SQL. The code, table name, parallel tables and update WHERE
- * columns are guarded against resetting, and breaking that rule throws SystemException. Base
+ * columns are guarded against resetting: once set, an equal value is accepted again, while a
+ * different one throws SystemException. Base
  * SELECT SQL and default values are each built in layers: the model's own value comes first, then
  * its provider, then a Web interceptor, and later layers can override earlier ones. Every model
  * starts with an update verification rule on is_valid.
@@ -16,6 +17,7 @@
 import com.renvevex.ims.fa.core.util.ModelDto;
 import com.renvevex.ims.fa.core.util.ValueWrapper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -164,12 +166,9 @@
      */
     public void setParallelTables(final String... parallelTables)
     {
-        // Any second call throws, even with equal contents. This is stricter than the string
-        // setters.
-        if (this.parallelTables != null)
-        {
-            throw new SystemException(String.format(AbstractModel.DUPLICATE_SETTING_ERROR, "parallelTables: " + parallelTables));
-        }
+        // A second call passes only when it repeats the same tables in the same order. Any other
+        // value throws.
+        checkArraySetting("parallelTables", this.parallelTables, parallelTables);
         this.parallelTables = parallelTables;
     }
     
@@ -191,12 +190,29 @@
      */
     public void setUpdateWhereColumns(final String... updateWhereColumns)
     {
-        // Like setParallelTables, this can be set only once, whatever the new value is.
-        if (this.updateWhereColumns != null)
-        {
-            throw new SystemException(String.format(AbstractModel.DUPLICATE_SETTING_ERROR, "updateWhereColumns: " + updateWhereColumns));
-        }
+        // Like setParallelTables, a second call must repeat the same columns in the same order.
+        checkArraySetting("updateWhereColumns", this.updateWhereColumns, updateWhereColumns);
         this.updateWhereColumns = updateWhereColumns;
+    }
+    
+    /**
+     * 检查数组属性是否重复设置
+     * 
+     * @param attributeName
+     *            属性名称
+     * @param currentValue
+     *            当前值
+     * @param newValue
+     *            新值
+     */
+    private static void checkArraySetting(final String attributeName, final String[] currentValue, final String[] newValue)
+    {
+        // Only null counts as not set, so an empty array is a value of its own and cannot be
+        // replaced by a different one. The arrays are compared by content, not by identity.
+        if (currentValue != null && !Arrays.equals(currentValue, newValue))
+        {
+            throw new SystemException(String.format(AbstractModel.DUPLICATE_SETTING_ERROR, attributeName + ": " + Arrays.toString(newValue)));
+        }
     }
     
     /**
